The scan helper in the home tab test can pin the wrong outcome on a scan. It clears old toasts but not screens that were started before the scan, so a leftover started screen can fail the scanner check, end the wait early, or be returned as the scan's result. Also, when a code that should open a screen only shows a toast, the test fails with a bare NullPointerException. Each scan should be judged only on what it causes, and such a failure should say what happened.

Right now `scan` calls `ShadowToast.reset()` so that an older toast cannot satisfy the wait. Started activities get no such treatment. The helper assumes the first entry in the started-activity queue after `performClick` is the scanner, and that `peekNextStartedActivity()` can only be non-null because of the result it just handed back. Both assumptions break if anything is already queued. That could be a screen that `MainActivity` probably starts during `setupActivity`, or a second screen that an earlier scan opened. In the first case the `MipcaCaptureActivity` assertion fails against the wrong class. In the second case the same assertion fails on the stale intent, before the wait is even reached. That would make `assertNull(scan("hello"))` fail inside `scan`, or would make one code fail because of another code's screen.

The fix mirrors the toast reset: before the click, drain the queue with `getNextStartedActivity()` until it returns null. I prefer this to resetting once in `@Before`, because the stale entry can come from an earlier scan in the same test method, not only from startup. I also prefer it to searching the queue for the scanner intent, because that would still leave stale entries in front of the result. I keep the drain loop inside `scan` and update its opening comment so that it covers both toasts and screens.

The second weakness is in `assertOpens`. When the wait ends because of a toast, perhaps because the pay code was rejected, `scan` returns null and `next.getComponent()` throws a NullPointerException that names neither the expected screen nor the reason. I add an `assertNotNull` whose message names the expected screen's simple name and includes `ShadowToast.getTextOfLatestToast()`. That toast text is exactly what the app answered instead. This needs a static import of `assertNotNull`. The equality check on the class name stays as it is, so no check becomes looser.

Here is an example. Suppose a scan that starts two screens is followed by `scan("hello")`. Today the leftover second intent is taken for the scanner and the `MipcaCaptureActivity` assertion fails. With the drain, the queue is empty before the click, only the toast can end the wait, and `scan` returns null as intended. In another case, `scan("281234")` with an expired entry would give a toast and no screen. Today that fails with a NullPointerException. Afterwards it fails with "no screen started for TransferMoneyActivity, latest toast: …" followed by the app's actual message.

The drain must run before `performClick`, or it would swallow the scanner intent. In a healthy run, when the queue is already empty, the loop calls `getNextStartedActivity()` once, gets null and stops, so the existing assertions see exactly what they see today.

@@ -9,6 +9,7 @@
 package com.calvatro.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,12 @@
 
     /** Scans a code: the scanner's result comes back to the home tab as the camera would hand it. */
     private Intent scan(String code) {
-        // Clears earlier toasts so the wait below cannot be satisfied by a previous scan's toast.
+        // Clears earlier toasts and screens started before this scan, so neither the scanner check
+        // nor the wait below can be satisfied by what the startup or a previous scan left behind.
         ShadowToast.reset();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discards a screen started before this scan.
+        }
         main.findViewById(R.id.scan_qr).performClick();
         // Consumes the scanner Intent so the Intent returned at the end is the one started in
         // reaction to the result.
@@ -86,6 +91,9 @@
     }
 
     private static void assertOpens(Class<?> screen, Intent next) {
+        // A null Intent means the scan was only answered with a toast; its text tells why.
+        assertNotNull("no screen started for " + screen.getSimpleName() + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
